Switching the assessment year quickly can leave the detail screen showing figures from the wrong year. Every year pick starts fresh requests but leaves the earlier ones running, and whichever reply arrives last wins. A slow reply for the old year can overwrite the rings, the hour counts and the unfinished-course list after the new year's data has already appeared. The hour counts are even labelled with the new year. A late teaching-stats reply can also start an average comparison that mixes two years. The screen should only ever show data for the year currently selected.

The screen has two independent request chains per year. `loadTeachingStats` fills both rings and, on a "00" result, starts `loadLearningStats`, which compares the stored `answerPercentage` with the office average. `loadGatherList` rebuilds `unfinishedClasses` and the released and completed hour labels. The picker callback overwrites the shared `year` field and calls both loaders again. Each loader subscribes, adds the subscription to the inherited `compositeSubscription` and forgets it. Nothing ever cancels the request for the previous year.

Both replies are observed on the main thread, and nothing ties a reply to the year it was asked for, so arrival order decides what the user sees. Suppose the user picks 2023 and then 2024 within a second, and the 2023 teaching-stats request is the slow one. The 2024 reply fills the rings first. Then the 2023 reply arrives, sets `answerPercentage` to 2023's value and redraws both rings with 2023 data, while the year label reads 2024.

It then calls `loadLearningStats(buildLearningStatsRequest())`. That builder reads `year` at call time, so it asks for the 2024 average. The resulting text compares a 2023 answer percentage with a 2024 office average. That number means nothing, and it is presented as the current result.

The course chain fails the same way. If the 2023 course reply lands after the 2024 one, `unfinishedClasses` is cleared and refilled with 2023 groups. `releasedHours` and `unfinishedHours` are recomputed from 2023 lessons. The label is then written as `year + "年新发布课时数：" + releasedHours`, where `year` is already "2024", so 2023's count appears under a 2024 heading. The counter reset in that branch only stops totals from adding up across reloads. It does nothing about replies arriving in the wrong order.

Learning stats have a third gap. A learning request from an older teaching reply can still be in flight when the user picks a new year. When it lands it rewrites `tvAverageValue` for a year no longer selected, and the new chain may not have replaced it yet.

The fix the structure suggests is to keep a handle on the outstanding request of each kind and cancel it before starting the next one. I add three `Subscription` fields, one per loader. Each loader unsubscribes the previous handle, if there is one, before subscribing, then stores the new one. It still adds it to `compositeSubscription`, so teardown when the activity ends works as before.

A new teaching-stats request begins a new chain, so `loadTeachingStats` also cancels any outstanding learning request. A learning request started by the old chain must not outlive it. `loadLearningStats` cancels its own predecessor too, which covers a teaching reply arriving twice for the same year.

With RxJava 1, unsubscribing a subscriber that sits behind `observeOn(mainThread())` stops any queued item from being delivered. The cancel happens on the main thread, and so does delivery, so the two cannot interleave. The cancel alone should therefore be enough. I still add a cheap second line of defence that also documents the rule: each loader captures `year` into a final `requestYear` when it subscribes, and each `onNext` returns at once if `requestYear` no longer equals `year`.

For the teaching reply, that check sits before `answerPercentage` is written and before the learning request is started. A stale reply can then neither change the stored percentage nor trigger a mixed comparison. For the course reply, it sits before the list and counters are touched. For the learning reply, it sits before `averageCorrectPercentage` is parsed and the text is written.

I considered other approaches. A single request counter bumped in the picker callback would work but spreads one concern across the callback and three handlers. Clearing the views whenever a new year is picked would hide stale data for a moment, but a late old reply would still repaint over the cleared views. Calling `compositeSubscription.clear()` or similar would also cancel requests unrelated to the year switch, and I would be assuming more about the inherited type than this class uses. Per-loader handles plus the year check are local, explicit, and touch only this screen's own requests.

Some edge cases. On the first load all three fields are null, so the null checks just skip the cancel. Unsubscribing a subscription that has already completed does nothing, so a year pick after everything has loaded behaves as it does today. Picking the same year again cancels the in-flight requests for it and starts fresh ones. The year check passes for those, since the years match, but the old ones are already unsubscribed and cannot double-apply.

An error toast from `ThrowableUtil.showToast` in a cancelled request will no longer appear. That is correct, because the user has moved on from that year. A "91" relogin from a stale course or learning reply is also dropped. The fresh request for the current year will return the same code if the session has really expired, so relogin still happens.

Nothing changes for callers. The launching fragment still builds the intent with the same extras. The view binding still calls `onTvYearClicked`. The three request builders are untouched and still read `year` at call time. All texts, result-code handling and the 40-hour cap stay as they are. The only visible change is that replies for a year the user has left no longer reach the screen.

For a test, I would stub `FoodManagementApi` so the first teaching-stats and course calls return delayed observables and the second calls return immediately. The test picks one year and then another, lets the delayed replies complete, and asserts three things. The rings and `answerPercentage` hold the second year's values. `tvReleaseClassHours` and `tvCompleteClassHours` show counts from the second reply. The learning API was called only with the second year.

A further case starts a learning request, switches year before it answers, and checks that `tvAverageValue` is not written by the old reply.

@@ -179,6 +179,15 @@
     private int answerPercentage;//学习测试答案对的百分比
     private int averageCorrectPercentage;//平均分
 
+    /**
+     * Outstanding request of each kind for the year being loaded. Each loader cancels its previous
+     * request before starting a new one, so a slow reply for a year that is no longer selected
+     * cannot overwrite the views after another year has been picked.
+     */
+    private Subscription teachingStatsSubscription;
+    private Subscription gatherListSubscription;
+    private Subscription learningStatsSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +344,15 @@
      * 加载统计数据
      */
     private void loadTeachingStats(StatsAdminMemberTeachingByIdV2Entity statsAdminMemberTeachingByIdV2Entity) {
+        // A new teaching-stats request starts a new chain for the selected year, so the previous
+        // teaching request and any learning request its reply started are dropped.
+        if (teachingStatsSubscription != null) {
+            teachingStatsSubscription.unsubscribe();
+        }
+        if (learningStatsSubscription != null) {
+            learningStatsSubscription.unsubscribe();
+        }
+        final String requestYear = year;
         // Runs the request on the IO scheduler and handles the reply on the main thread; errors
         // are shown as a toast, and any result code other than "00" leaves the rings unchanged.
         Subscription subscriptionLearning = foodManagementApi.statsAdminMemberTeachingByIdV2(statsAdminMemberTeachingByIdV2Entity)
@@ -352,6 +370,11 @@
 
                     @Override
                     public void onNext(final Object o) {
+                        // A reply for a year that is no longer selected must not change the rings
+                        // or answerPercentage, nor start a learning request for the newer year.
+                        if (!requestYear.equals(year)) {
+                            return;
+                        }
                         final StatsAdminMemberTeachingByIdV2Bean statsAdminMemberTeachingByIdV2Bean = (StatsAdminMemberTeachingByIdV2Bean) o;
                         if ("00".equals(statsAdminMemberTeachingByIdV2Bean.getResultCd())) {
                             // A point, whatever the phone's language, as the ring's progress parses it back.
@@ -387,8 +410,10 @@
                         }
                     }
                 });
-        // Kept in the inherited compositeSubscription together with the other requests.
+        // Kept in the inherited compositeSubscription together with the other requests, and
+        // remembered so the next reload can cancel it.
         compositeSubscription.add(subscriptionLearning);
+        teachingStatsSubscription = subscriptionLearning;
     }
 
     /**
@@ -408,6 +433,11 @@
      * 加载课程数据
      */
     private void loadGatherList(ListGatherAndTeachingRefAdminEntity listGatherAndTeachingRefAdminEntity) {
+        // Only the course list of the year being loaded may reach the views.
+        if (gatherListSubscription != null) {
+            gatherListSubscription.unsubscribe();
+        }
+        final String requestYear = year;
         // On "00" rebuilds the unfinished list and the hour counters; on "91" calls
         // ReLoginUtil.reLogin; errors are shown as a toast.
         Subscription subscriptionGatherList = foodManagementApi.listGatherAndTeachingRefAdmin(listGatherAndTeachingRefAdminEntity)
@@ -425,6 +455,11 @@
 
                     @Override
                     public void onNext(final Object o) {
+                        // The list, the hour counters and their year labels belong to the year
+                        // selected now; a reply for another year is dropped.
+                        if (!requestYear.equals(year)) {
+                            return;
+                        }
                         final ListGatherAndTeachingRefBean listGatherAndTeachingRefBean = (ListGatherAndTeachingRefBean) o;
                         if ("00".equals(listGatherAndTeachingRefBean.getResultCd())) {
                             // A null or empty group list clears the adapter, shows zero released
@@ -480,6 +515,7 @@
                     }
                 });
         compositeSubscription.add(subscriptionGatherList);
+        gatherListSubscription = subscriptionGatherList;
     }
 
     /**
@@ -496,6 +532,10 @@
      * 加载学习统计数据
      */
     private void loadLearningStats(GetMsaAdminMemberLearningByIdEntity getMsaAdminMemberLearningByIdEntity) {
+        if (learningStatsSubscription != null) {
+            learningStatsSubscription.unsubscribe();
+        }
+        final String requestYear = year;
         // Handles the reply on the main thread; on "00" writes the comparison text, on "91" calls
         // ReLoginUtil.reLogin, and a failure leaves tvAverageValue as it was.
         Subscription subscriptionLearningStats = foodManagementApi.getMsaAdminMemberLearningById(getMsaAdminMemberLearningByIdEntity)
@@ -512,6 +552,11 @@
 
                     @Override
                     public void onNext(final Object o) {
+                        // The comparison must use the average of the year whose answerPercentage
+                        // is stored; a reply for an earlier selection is dropped.
+                        if (!requestYear.equals(year)) {
+                            return;
+                        }
                         final GetMsaAdminMemberLearningByIdBean getMsaAdminMemberLearningByIdBean = (GetMsaAdminMemberLearningByIdBean) o;
                         if ("00".equals(getMsaAdminMemberLearningByIdBean.getResultCd())) {
                             // The average is the correct percentage of the first entry in
@@ -536,5 +581,6 @@
                     }
                 });
         compositeSubscription.add(subscriptionLearningStats);
+        learningStatsSubscription = subscriptionLearningStats;
     }
 }
